When the JSON for a post's file lacks a required field, reading it fails with a NullPointerException that has no message. Nobody can tell which field was absent, or which resource it belonged to, without stepping through the adapter.

The failure should name every required field that is absent and, when the resource's id was read, include that id. A resource property without its `__typename` should fail with an equally clear message. The exception type must stay NullPointerException, and complete JSON must give the same result as today, so that existing callers are unaffected.

`ResourceFieldsAdapter.fromJson` collects its values into nullable locals and builds the `ResourceFields` once the reading loop ends. Each constructor argument goes through `!!`, so a field that never appeared in the JSON leaves its local null and the assertion throws. The comment above the constructor call states this openly. What it does not say is that an exception raised by `!!` has no message, so all five required fields fail in the same way and only the line number separates them.

The five assertions also run in argument order, and the first null one ends the read. If a response has lost both `url` and `properties`, the failure comes from `url`, and the absence of `properties` only shows up after the first problem is dealt with. I want one failure that lists everything absent, because several fields missing together probably points to a different cause, such as a query without the fragment's selection, than a single missing field does.

A single null check over all five locals before the constructor call covers this. If any local is null, I pair `RESPONSE_NAMES` with the values in the same order, keep the names whose value is null and throw. Because the check ends in a throw, the compiler treats the locals as non-null afterwards, and the `!!` operators are no longer needed. The list and the pairing are only built on the failing path, so a complete resource costs nothing beyond the null comparisons.

A smaller alternative is to replace each `!!` with an elvis throw that carries its own message. That names a field, but it still stops at the first one and repeats each name as a string literal next to a list that already holds it. Pairing with `RESPONSE_NAMES` avoids the second copy, at the price of one more thing that depends on the order of that list. Its comment already ties each position to a `when` branch, so I extend that comment to say that the values are checked in the same order.

Take JSON with `contentLength` 2048, `id` "r7" and a `type`, but neither `url` nor `properties`. Today `url!!` throws a NullPointerException with a null message. With the check in place, the same input throws a NullPointerException reading "Resource r7 is missing required fields: url, properties". If only `id` is absent, there is nothing to identify the resource by, so the message is "Resource is missing required fields: id".

`ResourcePropertyAdapter` has the same weakness on its one field, `__typename`. There I keep the check after the `ProductDataAdapter` call, where the assertion sits now. If a property lacks `__typename` and also has data that `ProductDataAdapter` rejects, the error from `ProductDataAdapter` still comes first, as it does today. The message for a missing `__typename` is "Resource property is missing required fields: __typename". It does not say which item of the list failed, because this adapter handles one property at a time and has no index at hand.

I keep NullPointerException instead of moving to a more descriptive type. The post metadata adapter calls `ResourceFieldsAdapter.fromJson` directly, and some code further up may catch or classify the exception by its class; adding only a message cannot disturb that. Both adapters need the same wording, so a private function in this file builds the exception and each adapter throws it. The resource id does end up in the exception text, which seems acceptable for an identifier, and no other field values are included.

Tests should pin down the exact message for one missing field, for several missing fields in `RESPONSE_NAMES` order, and for a missing `id`, along with the exception class. A property without `__typename` needs its own case. A complete resource with an empty `properties` array is also worth a test, since an empty list is not null and must not be reported as missing. An explicit JSON null is a separate matter: it probably fails inside the field's own adapter before this check is reached, and I leave that as it is.

@@ -23,7 +23,8 @@
  */
 object ResourceFieldsAdapter : Adapter<ResourceFields> {
   /**
-   * The position of a name in this list is its when branch number below.
+   * The position of a name in this list is its when branch number below. The check for missing
+   * fields lists the values that were read in this same order.
    */
   private val RESPONSE_NAMES = listOf("contentLength", "id", "type", "url", "properties")
 
@@ -48,13 +49,22 @@
         else -> break
       }
     }
-    // A field absent from the JSON throws NullPointerException here.
+    // Every field is required. A field absent from the JSON leaves its variable null, and all such
+    // fields are named together in one NullPointerException.
+    if (contentLength == null || id == null || type == null || url == null || properties == null) {
+      val values = listOf(contentLength, id, type, url, properties)
+      val missing = RESPONSE_NAMES.zip(values)
+        .filter { (_, value) -> value == null }
+        .map { (name, _) -> name }
+      val owner = if (id != null) "Resource $id" else "Resource"
+      throw missingFields(owner, missing)
+    }
     return ResourceFields(
-      contentLength = contentLength!!,
-      id = id!!,
-      type = type!!,
-      url = url!!,
-      properties = properties!!,
+      contentLength = contentLength,
+      id = id,
+      type = type,
+      url = url,
+      properties = properties,
     )
   }
 
@@ -89,8 +99,12 @@
     // Rewinds so ProductDataAdapter reads this property from its first field.
     reader.rewind()
     val propertyFields = ProductDataAdapter.fromJson(reader, customScalarAdapters)
+    // Checked after ProductDataAdapter, so an error in the property's own data is thrown first.
+    if (__typename == null) {
+      throw missingFields("Resource property", RESPONSE_NAMES)
+    }
     return ResourceFields.Property(
-      __typename = __typename!!,
+      __typename = __typename,
       propertyFields = propertyFields,
     )
   }
@@ -102,3 +116,11 @@
     ProductDataAdapter.toJson(writer, customScalarAdapters, value.propertyFields)
   }
 }
+
+/**
+ * Builds the exception for a JSON object that lacks required fields. [owner] says which object it
+ * is, and [names] are the absent fields.
+ */
+private fun missingFields(owner: String, names: List<String>): NullPointerException {
+  return NullPointerException("$owner is missing required fields: ${names.joinToString()}")
+}
